The payment result event for recharges carries the order id, SKU, pay type, amount, success flag and fail reason, but not the source that the confirm click receives. Success rates per entry point therefore need a join on order id, which fails when that id is empty. Let the result event carry the source too. A caller that still holds the confirm-click event should also be able to get the matching result event from it by supplying only the outcome, without passing the order details again. Result events from existing calls must keep exactly the fields they have today.

goToChargePay takes a source as its first argument, followed by the SKU, pay type, amount and order id. chargeResultEvent takes the order id, SKU, amount, pay type, success flag and fail reason, and has no parameter for the source. The result event therefore cannot say which entry point led to the payment, although that is probably the first breakdown anyone wants from a recharge funnel. The only link back to the confirm click is order_id, and a null order id is sent as "", which matches nothing useful.

There is a second awkwardness in the same two signatures. goToChargePay expects payType before amount, while chargeResultEvent expects amount before payType, and all of these parameters are String?. A caller that repeats the order details by position can swap the two, and the compiler accepts it. Adding a source parameter alone would fix the missing field, but it would give callers one more string to repeat correctly.

So I want two things. chargeResultEvent gets an optional source as its last parameter, and a new factory, chargeResultForPay, takes the confirm-click event plus the success flag and reason. The new factory reads the order fields and the source back from the params of that event and passes them to chargeResultEvent by name, so the differing parameter order no longer matters to its callers. I prefer this to remembering sources by order id inside the companion object, because that would add shared state that somebody has to clear, and it would break down for empty order ids.

The default for source has to be null, and null has to mean that no "source" key is written. The other fields turn null into "", and the file comment promises that every field key is always present. Following that rule here would add an empty source to every result event from existing calls, such as the one in GoldExchangeViewModel, and reports would count those as unknown sources. The comment at the top must name this exception. An empty string is different: it is written as it stands, so a confirm click with an unknown source leads to a result with an unknown source.

Take a confirm click built with goToChargePay("我的-充值", "1001", "微信", "30", "A1"). Today the result is chargeResultEvent("A1", "1001", "30", "微信", "1", ""), which writes order_id "A1", sku_id "1001", pay_type "微信", amount_cny "30", is_success "1" and fail_reason "", with no trace of "我的-充值". That same call gives the same fields afterwards. chargeResultForPay(payEvent, "1", "") gives those six fields plus source "我的-充值".

For the new factory to accept only this class's events, goToChargePay has to declare ChargeStatisticEvents as its return type instead of IV6StatisticsEvent. The class implements that interface, so a caller that passes the event on as an IV6StatisticsEvent still compiles. chargeClick events are probably best kept out of this path, since they describe an entry click and not an order. chargeResultEvent also gets @JvmOverloads, so that any Java caller keeps the six-argument form.

I copy only the five named fields and not the whole params object. The result event should still get its own public params, because the user may have moved to another page between the confirm click and the result, and currentPage is read when the event is built. Copying everything would report the page of the click. Since params is a var, the factory sees whatever the event holds at the time of the call, and optString returns "" for a key that someone has removed, so it does not throw.

A test should pin down three cases. The six-argument call must produce no source key, an explicit source must appear unchanged, and a result built from a confirm click must match that click in order_id, sku_id, pay_type, amount_cny and source. The last case should use different values for pay type and amount, so that a swap would show.

@@ -2,7 +2,8 @@
  * Builds recharge tracking events for the entry click, the pay-confirm click and the payment
  * result. Each factory starts from public params built with module "charge" and the recharge
  * source module and page, then adds its own fields. Null arguments become "", so every field key
- * is always present.
+ * is always present. The one exception is the optional "source" of the payment result, which is
+ * left out when the caller does not give it.
  */
 package cn.v6.sixrooms.volcanoengine.event
 
@@ -44,7 +45,8 @@
 
         /**
          * The confirm-click event carries the order id, SKU, pay type and amount in yuan, all as
-         * strings.
+         * strings. It also carries the source, so the returned event is all that
+         * chargeResultForPay needs to know about the order.
          */
         fun goToChargePay(
                 source: String?,
@@ -52,7 +54,7 @@
                 payType: String?,
                 amount: String?,
                 orderId: String?
-        ): IV6StatisticsEvent {
+        ): ChargeStatisticEvents {
             val publicParams = V6StatisticParamUtils.getPublicParams(
                     "charge",
                     StatisticValue.getInstance().currentPage,
@@ -74,14 +76,19 @@
         /**
          * The success flag and fail reason are passed as strings, so their format is set entirely
          * by the caller.
+         *
+         * Without a source the event has no "source" key at all. An empty source is sent as it is
+         * and means that the source is unknown.
          */
+        @JvmOverloads
         fun chargeResultEvent(
                 orderId: String?,
                 skuId: String?,
                 amount: String?,
                 payType: String?,
                 success: String?,
-                reason: String?
+                reason: String?,
+                source: String? = null
         ): IV6StatisticsEvent {
             val publicParams = V6StatisticParamUtils.getPublicParams(
                     "charge",
@@ -96,8 +103,34 @@
             publicParams.put("amount_cny", amount ?: "")
             publicParams.put("is_success", success ?: "")
             publicParams.put("fail_reason", reason ?: "")
+            if (source != null) {
+                publicParams.put("source", source)
+            }
 
             return ChargeStatisticEvents("recharge_pay_result_feedback", publicParams)
+        }
+
+        /**
+         * Builds the payment result for an event made by goToChargePay. The order fields and the
+         * source come from that event, while the public params are built anew, because the user
+         * may have changed page since the confirm click.
+         */
+        fun chargeResultForPay(
+                payEvent: ChargeStatisticEvents,
+                success: String?,
+                reason: String?
+        ): IV6StatisticsEvent {
+            val payParams = payEvent.params
+
+            return chargeResultEvent(
+                    orderId = payParams.optString("order_id"),
+                    skuId = payParams.optString("sku_id"),
+                    amount = payParams.optString("amount_cny"),
+                    payType = payParams.optString("pay_type"),
+                    success = success,
+                    reason = reason,
+                    source = payParams.optString("source")
+            )
         }
 
 
